The visibility record keeps latitude, longtitude and accuracy as plain text, and its own comment tells every caller to parse them before use. Each caller has to repeat that parsing and cope with null, blank or malformed values on its own. There is also no simple way to ask whether a record carries a usable position at all. I would like the record to give these values back as numbers, with a clear "no value" result instead of an exception, and to say whether it holds a plausible coordinate pair. Nothing sent to the server may change.

Today the three location values on this record, latitude, longtitude and accuracy, are private Strings with plain getters and setters. The comment above them says there is no range check, that they should be parsed before use, and that they may be null when never set. So the record hands the whole job of turning text into numbers to its users. I also know how the values arrive. The history handler fills accuracy straight from an XML attribute, so whatever the server sent, including an empty string, ends up in the field. The serializer turns null into an empty string on the way out. That means blank text is a normal state for these fields, and not only null.

If a screen or a distance check calls Double.parseDouble on getLatitude() today, a null latitude throws a NullPointerException. An empty one, as it may come back from history, throws a NumberFormatException. Each caller then needs the same try and catch and the same null test. The record is the one place that knows these values are numbers kept as text, so it is the natural home for reading them back as numbers.

I plan to add three read-only accessors next to the existing getters: getLatitudeValue, getLongtitudeValue and getAccuracyValue. Each returns a Double. They keep the existing spelling of longtitude so they sit beside getLongtitude without confusion. All three go through one private static helper. The helper returns null for a null value, for text that is empty after trimming, for text that Double.valueOf rejects, and for results that are NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so those also count as no value. Returning null rather than 0.0 matters, because 0.0 is a real latitude and longitude, and a zero default would quietly place unset records in the ocean off Africa.

Beside the typed getters I add hasLocation. It is true only when both latitude and longtitude parse and lie within -90 to 90 and -180 to 180, bounds included. Accuracy is left out of that test, because a position without an accuracy figure is still a position. I keep the range check in hasLocation and not in the getters. That way getLatitudeValue on "95" still returns 95.0 and reports what is stored. Only the "is this usable" question applies the bounds.

I thought about a setter that takes doubles and writes all the text fields at once. Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0005 would be stored as "5.0E-4" and sent to the server in that form. That would be a change to what reaches the server, and the task forbids it. So I add reading only, and the text fields and their existing accessors stay exactly as they are. The serializer keeps calling getLatitude(), getLongtitude() and getAccuracy() and gets the same strings. The history handler and the activity keep calling the same setters. No new fields are added, so anything that maps the record by its fields sees the same shape.

The comment above the location fields becomes partly false once the record can parse for the caller, so I rewrite it. It still says the stored text has no range check. It now names the typed getters, says they return null for unset or non-numeric text, and points to hasLocation for the range test.

Two examples. With latitude "28.6139" and longtitude "77.2090", today a caller must parse each value itself. With the change, getLatitudeValue returns 28.6139, getLongtitudeValue returns 77.209 and hasLocation returns true. With latitude "" and longtitude null, today parseDouble throws on the first value. With the change, both getters return null and hasLocation returns false without any exception. A latitude of " 12.5 " trims and parses to 12.5, and "abc" gives null.

A test should pin down null, empty and whitespace-only input giving null. It should check that "NaN" and "Infinity" give null, and that padded numbers parse after trimming. For hasLocation it should check both exact bounds, 90 and -180, being accepted and 90.0001 being rejected. It should also check that an accuracy of null leaves hasLocation unaffected. One more case should confirm that getLatitude still returns the raw text untouched after the typed getter is called.

@@ -30,8 +30,9 @@
 	private String signage;
 	private String brandShop;
 	/**
-	 * latitude, longtitude and accuracy are text with no range check; parse them before use and
-	 * expect null when they were never set.
+	 * latitude, longtitude and accuracy are stored as text with no range check. getLatitudeValue,
+	 * getLongtitudeValue and getAccuracyValue parse them, returning null when a value was never set,
+	 * is blank or is not a finite number; hasLocation also checks the coordinate ranges.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -132,6 +133,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public String getLongtitude() {
 		return longtitude;
 	}
@@ -140,6 +148,13 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Returns longtitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getLongtitudeValue() {
+		return parseNumber(longtitude);
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -148,6 +163,35 @@
 		this.accuracy = accuracy;
 	}
 
+	public Double getAccuracyValue() {
+		return parseNumber(accuracy);
+	}
+
+	/**
+	 * True when latitude and longtitude both parse and lie within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongtitudeValue();
+		return lat != null && lon != null && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLocationProvider() {
 		return locationProvider;
 	}
